When several children of the same parent change in one batch, the parent's new operate state is worked out once per child rather than once for the parent as a whole. Each result starts from the parent's old state and ignores the other children, so one parent can get conflicting updates, for example down and unknown, in the same run. Whichever is stored last wins, which can leave the parent unknown even though one of its children is down. Each parent should get exactly one resulting state per level, with down still outranking unknown, whatever order its children arrive in.

Today `incrementalCalculateParenState` builds a map from child id to child status, asks the dao for the parents of those children, and maps every returned parent row through `getCalculatedOperateStateNode`. Each row is paired with one child through `getChildResId()`, so `queryParentByChildResIds` probably returns one row per parent–child pair. A parent with two changed children in the batch comes back as two rows that share the same `getInvObjResId()` and the same stored `getOperStatus()`.

The mapping treats those rows independently. Each one compares a single child's state with the parent's stored state, never with what the other row just decided. Take parent P stored as "up" with child A going "down" and child B going "unknown". Row (P, A) gives `calStateWithChildStatus("up", "down")`, which is "down", so a node (P, down) is produced. Row (P, B) gives `calStateWithChildStatus("up", "unknown")`. The current state is "up", not "down", so the result is "unknown" and a node (P, unknown) is produced. `modifyNodes` then holds two entries for P with different states.

Both go to `updateOperateState`. The dao probably applies them in list order, so the stored state of P ends up as whichever came last. Here that is "unknown", which breaks the rule `calStateWithChildStatus` is built on: down outranks unknown. Because that call ignores the child whenever the parent is already down, a parent with any down child should end up down. It does so only when the down row happens to be applied last.

The recursion makes it worse. Both P entries are passed up as children, and the `toMap` merge function `(v1, v2) -> v1` keeps the first one. So the grandparents see P as "down" while P itself may be stored as "unknown". The levels then disagree. Which answer each level gets depends on row order from the query, not on the data.

The fix is to compute each parent's new state once per level from all of its rows together. I group the parent rows by `getInvObjResId()` into a `LinkedHashMap`, so parents stay in query order and the update list stays deterministic. For each group I start from the parent's stored state and fold in every child state one by one, feeding the running result back in as the current state. Each group yields at most one node, produced only when the folded state is non-empty and differs from the stored one. That is the same change test `getCalculatedOperateStateNode` applies today, so `null` still ends the recursion when nothing moves.

The fold has to reuse the per-child rule, and that rule is more than `calStateWithChildStatus`. `getCalculatedOperateStateNode` first lets an empty parent state take the child state as it is, even "up". I move that step, together with the call to `calStateWithChildStatus`, into one private step function. I also move the "non-empty and different" check into a second private helper. `getCalculatedOperateStateNode` keeps its public signature and is built from those two helpers. I checked that the rewrite returns exactly what it returns now. An empty parent with a non-empty child gives the child state, and that always differs from the empty parent, so a node comes back as before. An empty parent with an empty or null child falls through to `calStateWithChildStatus`, which hands back the empty parent, so the result is still null. Every other case is unchanged. `calStateWithChildStatus` itself is not touched, and the full synchronizer and `OperateStateCaculator` keep getting the same values from it.

I considered two alternatives. One is to dedupe `modifyNodes` afterwards with a merge that prefers down. That would need a second copy of the ranking, and it would get empty-parent cases wrong, because each row's answer was reached from the stored state and not from its siblings' results. The other is to keep the per-row pass and fix the order before `updateOperateState`. That still sends duplicate ids up the recursion and relies on the dao applying updates in order. Folding per parent settles the state once, by the rules already in the file.

Now the example goes through the new path. P has rows for A ("down") and B ("unknown") and starts from "up". The fold gives "down", then `calStateWithChildStatus("down", "unknown")` keeps "down". One node (P, down) is stored and passed upward. With the rows reversed, "up" becomes "unknown" and then "down", so the answer is the same. An empty parent with children "up" and "unknown" goes from empty to "up" to "unknown". In the other order it goes from empty to "unknown", and "up" does not change it. Either order gives "unknown".

A few edge cases matter. A row whose child id is missing from `childStates` still contributes a null child state, which leaves the running state alone, so such rows are harmless inside a group. A parent whose rows all leave its state unchanged produces no node, as before. Since the fold begins from the first row's `getOperStatus()`, I rely on all rows of one parent carrying the same stored status. They describe the same node, so that is probably guaranteed by the query, but it still has to be checked against the dao.

The grouping runs in a plain loop and the resulting groups go through a sequential stream instead of `parallelStream`. Each group is cheap, and a stable order of `modifyNodes` is worth more here than parallelism. `getNodeIds` stays as it is. Because each parent now appears at most once in `modifyNodes`, the first-wins merge in the recursive call no longer throws away a sibling's result for a parent. The comment that claims each level only moves a parent to down or unknown is already wrong for the empty-parent case, and it sits right next to this logic. I reword it to say what now holds: each parent changes at most once per level, and the chain ends when no parent changes. I also move the comment about missing child ids to the fold, where that case is now handled.

New imports are `java.util.ArrayList` and `java.util.LinkedHashMap`. Nothing public is renamed, and callers of `incrementalCalculateParenState` pass the same arguments. What they will notice is that `updateOperateState` now receives one node per parent, carrying the combined state, where it used to receive one node per changed parent row.

A test should mock the dao to return two rows for the same parent with children "down" and "unknown", in both orders. It should assert that `updateOperateState` gets a single node with "down" and that the recursive query receives that parent once. A second case should cover an empty parent with an "up" child and an "unknown" child in both orders and expect "unknown". A third should pin that a parent whose children change nothing produces no update and stops the recursion.

@@ -4,6 +4,8 @@
 import com.huawei.sdno.unitoposervice.dao.v2.daos.view.UniTopoViewAbstractrDao;
 import com.huawei.sdno.unitoposervice.dao.v2.model.UniTopoSuperNodePO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,19 +54,26 @@
      */
     public static UniTopoSuperNodePO getCalculatedOperateStateNode(String parentId, String parentOperateState,
         String childOperateState) {
+        String newSubnetOperateState = applyChildState(parentOperateState, childOperateState);
+        return toChangedNode(parentId, parentOperateState, newSubnetOperateState);
+    }
+
+    private static String applyChildState(String currentState, String childState) {
         // An empty parent status takes the child status as it is, even one like "up" that
         // calStateWithChildStatus would not pass on.
-        if (StringUtils.isEmpty(parentOperateState)
-            && StringUtils.isNotEmpty(childOperateState)) {
-            return new UniTopoSuperNodePO(parentId, childOperateState);
+        if (StringUtils.isEmpty(currentState)
+            && StringUtils.isNotEmpty(childState)) {
+            return childState;
         }
+        return calStateWithChildStatus(currentState, childState);
+    }
 
-        String newSubnetOperateState = calStateWithChildStatus(parentOperateState, childOperateState);
+    private static UniTopoSuperNodePO toChangedNode(String parentId, String oldState, String newState) {
         // Returning null when nothing changes is what ends the upward recursion in
         // incrementalCalculateParenState.
-        if (!StringUtils.isEmpty(newSubnetOperateState)
-            && !newSubnetOperateState.equals(parentOperateState)) {
-            return new UniTopoSuperNodePO(parentId, newSubnetOperateState);
+        if (!StringUtils.isEmpty(newState)
+            && !newState.equals(oldState)) {
+            return new UniTopoSuperNodePO(parentId, newState);
         }
         return null;
     }
@@ -87,18 +96,18 @@
                 Collectors.toMap(UniTopoSuperNodePO::getInvObjResId, UniTopoSuperNodePO::getOperStatus, (v1, v2) -> v1));
         List<String> childIds = getNodeIds(childs);
         List<UniTopoSuperNodePO> parentNodes = dao.queryParentByChildResIds(childIds);
-        List<UniTopoSuperNodePO> modifyNodes = parentNodes.parallelStream().map(parentNode -> {
-            // A parent whose child id is missing from the map gets a null child state and so stays
-            // as it is.
-            String childState = childStates.get(parentNode.getChildResId());
-            return getCalculatedOperateStateNode(parentNode.getInvObjResId(), parentNode.getOperStatus(), childState);
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+        // A parent with several changed children comes back once per child; its rows are combined so
+        // that each parent gets a single new state per level.
+        Map<String, List<UniTopoSuperNodePO>> parentRows = groupByParentId(parentNodes);
+        List<UniTopoSuperNodePO> modifyNodes = parentRows.values().stream()
+            .map(rows -> calculateParentNode(rows, childStates))
+            .filter(Objects::nonNull).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(modifyNodes)) {
             // Parents are stored before recursing, so the next level reads the statuses just
             // written, and each changed parent then acts as a child one level up.
             dao.updateOperateState(modifyNodes);
-            // Recursion stops only when no parent changes; each level changes a parent only to
-            // down or unknown, so a chain ends once its ancestors hold the same status.
+            // Recursion stops only when no parent changes; each parent changes at most once per
+            // level, so a chain ends once its ancestors already hold the combined status.
             incrementalCalculateParenState(modifyNodes, dao);
         }
     }
@@ -107,4 +116,23 @@
         return subnets.parallelStream()
             .map(UniTopoSuperNodePO::getInvObjResId).collect(Collectors.toList());
     }
+
+    private static Map<String, List<UniTopoSuperNodePO>> groupByParentId(List<UniTopoSuperNodePO> parentNodes) {
+        Map<String, List<UniTopoSuperNodePO>> parentRows = new LinkedHashMap<>();
+        for (UniTopoSuperNodePO parentNode : parentNodes) {
+            parentRows.computeIfAbsent(parentNode.getInvObjResId(), key -> new ArrayList<>()).add(parentNode);
+        }
+        return parentRows;
+    }
+
+    private static UniTopoSuperNodePO calculateParentNode(List<UniTopoSuperNodePO> parentRows,
+        Map<String, String> childStates) {
+        UniTopoSuperNodePO parent = parentRows.get(0);
+        String newOperateState = parent.getOperStatus();
+        for (UniTopoSuperNodePO parentRow : parentRows) {
+            // A child id missing from the map gives a null child state, which leaves the state as it is.
+            newOperateState = applyChildState(newOperateState, childStates.get(parentRow.getChildResId()));
+        }
+        return toChangedNode(parent.getInvObjResId(), parent.getOperStatus(), newOperateState);
+    }
 }
